Reading a backend date should give no date whenever the text isn't one. Today a plain day such as "2017-07-14" silently becomes a moment in 1970, and an oversized number throws. Valid backend dates and bare millisecond counts must keep working, so bookings never start from a wrong day.

formatJSONDate2Calendar searches the text for the first run of digits, with an optional minus sign, and takes it as milliseconds since the epoch. It never checks that the digits belong to a backend date. Given "2017-07-14" it finds 2017 and returns a calendar 2017 milliseconds after the epoch, which is 1 January 1970 in GMT+8. Given "/Date(99999999999999999999)/" the digits do not fit a long, so Long.parseLong throws NumberFormatException out of the method. Both are unreadable input, and the method already answers null for empty text and for text with no digits, so null is the consistent answer here too.

I want the pattern to describe the accepted shapes: Date( followed by the milliseconds, an optional four-digit offset and a closing bracket, or a text that is nothing but a number. I keep the bare number because it works today and a caller may well hold one. I search for the Date( form instead of matching the entire text, so slashes, escaped slashes or quotes around it stay harmless. Merely catching the parse failure would cure the exception but leave the 1970 result, which is worse because it looks like a real date.

With the new rule "/Date(1500000000000+0800)/" and "1500000000000" still give the same moment on 14 July 2017, and a negative count is still read. "2017-07-14" and the oversized number both give null. The offset is still not added to the milliseconds, since they already fix the instant and the calendar carries its own zone.

A test should pin down those four inputs, plus a date without an offset and a negative one. CitySelectActivity fills its check-in and check-out calendars from this method and compares days afterwards, so it still has to be checked that it copes with null where it used to get a 1970 date.

@@ -15,6 +15,12 @@
 public class CalendarUtils {
 
 	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The milliseconds of a backend date, with or without an offset, or a text that is only a number.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile(
+			"Date\\((-?\\d+)(?:[+-]\\d{4})?\\)|^\\s*(-?\\d+)\\s*$");
 
 	public static Calendar getCalendarInstance() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -73,13 +79,19 @@
 		if (TextUtils.isEmpty(jsonDate)) {
 			return null;
 		}
-		Matcher m = Pattern.compile("(-?\\d+)").matcher(jsonDate);
+		Matcher m = JSON_DATE_PATTERN.matcher(jsonDate);
 		if (!m.find()) {
 			return null;
 		}
-		Calendar calendar = getCalendarInstance();
-		calendar.setTimeInMillis(Long.parseLong(m.group(1)));
-		return calendar;
+		String millis = m.group(1) != null ? m.group(1) : m.group(2);
+		try {
+			Calendar calendar = getCalendarInstance();
+			calendar.setTimeInMillis(Long.parseLong(millis));
+			return calendar;
+		} catch (NumberFormatException e) {
+			// more digits than a time can have
+			return null;
+		}
 	}
 
 	/**
